When an activity with this tab host is re-created, for example after a rotation or after the system reclaims its process, the user always lands on the first tab, whichever one was open before. The fragments' own state is worth little if the wrong one is in front. The host should remember its selected tab as part of the saved view state and come back to it by itself, also when that tab is only added after the state is restored. If the user switches tabs while that tab is still missing, the user's choice should stand.

The host keeps track of what it shows in mLastTab, a plain field that begins as null in every new instance. The comment at the end of addTab says what follows from that: TabHost selects its first tab as it is added, and where it does not, the mLastTab null check calls onTabChanged with the current tag. Either way a fresh host opens on its first tab. Nothing in the class hands the selection to the saved view state, so a re-created activity has no way of knowing that another tab was open.

Take three tabs tagged "home", "news" and "me", with "me" open when the device rotates. Under the present lines the new host adds "home", TabHost selects it, mLastTab becomes "home", and adding the other two changes nothing. The user was on "me" and is now on "home". With the selection saved, the state carries "me"; the three tabs are added as before, and when the view state is restored the host finds "me" among its tabs and selects it.

The natural home for this is the view's own saved state. The alternative is for each activity to write the tag into its bundle and set it again, but both MainTabActivity and PropertyTabActivity use this host in the same way, and each would repeat the same code. Both find the host under android.R.id.tabhost, so it has an id, which the framework requires before it saves a view's state at all. I mention that condition in the class comment, since a host without an id silently gets nothing.

I save the tag and not the index. The rest of the class already identifies tabs by tag, and an activity may build its tabs from a list whose order or length differs the next time. An index of 2 could then point at a different tab or at none, while a tag either matches the right tab or matches nothing. If it matches nothing, the first tab stays selected, which is what happens today.

The state object follows the usual pattern: a BaseSavedState subclass with one string and a CREATOR. A plain Bundle wrapped around the super state would be shorter, but it needs invented keys, and the typed class lets the restore method recognise its own state by an instanceof check. Any other state object goes straight to the superclass. The tag may be null when the host has no tabs yet, and both writeString and readString accept that.

Timing is the part that needs care. View state normally comes back after onCreate, so tabs added there exist by then and can be selected at once. An activity that learns its tabs later would restore first and add afterwards, and a one-time lookup would find an empty list and lose the tag. So I keep the restored tag in a field and look for it from two places: once when the state is restored, and again at the end of every addTab. The tag is cleared as soon as its tab is found, so the restore happens only once.

That waiting tag raises the question of the user acting in the meantime. Say "home" and "news" are present, "me" is still awaited, and the user taps "news". When "me" arrives, pulling the user away would be wrong. So a switch drops the waiting tag, but only when mLastTab is already set. The very first selection is the automatic one TabHost makes as the first tab is added, and it must not count as a choice, or late tabs would never be restored. Tapping the tab that is already selected is not a switch, and the tag goes on waiting in that case.

There is a second small trap in saving. If the activity is re-created again while "me" is still missing, the current tag is "home", and saving it would forget the tab after two rotations. The save therefore prefers the waiting tag and falls back to getCurrentTabTag when there is none.

For the selection itself I go through setCurrentTabByTag, so the tab strip and the fragments move together along the same path as a tap, ending in onTabChanged. Calling onTabChanged directly would show the right fragment under the wrong highlighted tab. The first tab is still selected briefly before the restored one replaces it, because the state is not available when the tabs are added. Its fragment may hear an extra pair of onHiddenChanged calls, which I accept.

One effect a caller can notice: an activity that picks a tab in onCreate will, after re-creation, probably see that pick replaced by the tab the user last had open, since the state is restored later. That is the purpose here, and a first launch has no saved state, so it behaves as before. The signatures of setup and addTab stay the same, so both activities need no change.

Tests should pin down the round trip: select the third tab, save the hierarchy state, restore it into a new host with the same id and tabs, and expect the third tag as current. Others should add the tabs after restoring, switch to another tab before the awaited one arrives, save twice while it is missing, and restore a tag that no tab has. Writing the state through a Parcel and reading it back is worth its own case, since a rotation alone may never exercise CREATOR.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,7 +17,8 @@
  * A TabHost whose tabs are fragments, like the support library's FragmentTabHost, except that a
  * tab switch hides and shows the fragments instead of detaching them: each fragment keeps its
  * views and hears onHiddenChanged. The layout holds a TabWidget android:id/tabs and a FrameLayout
- * android:id/tabcontent; the fragments go into the container given to setup.
+ * android:id/tabcontent; the fragments go into the container given to setup. A host with an id
+ * saves its selected tab with the view state and returns to it in a re-created activity.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -23,6 +26,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    // The tab to return to after a restore, until it is found or the user goes elsewhere.
+    private String mRestoredTag;
 
     private static final class TabInfo {
         final String tag;
@@ -34,6 +39,38 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
         }
     }
 
@@ -73,6 +110,35 @@
         if (mLastTab == null) {
             onTabChanged(getCurrentTabTag());
         }
+        selectRestoredTab();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String tag = mRestoredTag != null ? mRestoredTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredTag = saved.tabTag;
+        selectRestoredTab();
+    }
+
+    private void selectRestoredTab() {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(mRestoredTag)) {
+                mRestoredTag = null;
+                setCurrentTabByTag(tab.tag);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,6 +162,10 @@
         } else {
             ft.show(newTab.fragment);
         }
+        // The first selection is TabHost's own; any later switch outranks the restored tab.
+        if (mLastTab != null) {
+            mRestoredTag = null;
+        }
         mLastTab = newTab;
         ft.commitAllowingStateLoss();
     }
